The JDC challenge test only plays a game from start to finish in one visit. It never leaves a challenge halfway, so nothing covers the other side of the serializer: that an interrupted challenge survives leaving the screen, stores no finished game, and carries on with the same target, points and keys on the next visit. A regression there would lose a player's progress without any test failing. I want that case covered, and the first test to confirm that part 1 moves on to the next number after three darts.

The test plays one complete challenge opened from the training menu. It throws single, double and triple on 10 and checks 160 points. It misses through 11 to 15, hits D1, undoes it and hits it again, then misses the rest of part 2 and all of part 3 before confirming the game-over dialog. After that it checks the DAO, the serializer, the result rows, and that a fresh activity starts over at 10 with zero points.

The serializer appears only once, as `assertNull(Serializer.restoreJdcChallenge(game))` after the game has finished. The comment there says that nothing of the finished challenge is left to restore. That wording suggests an unfinished challenge is kept, but no test checks it. The closing check that a new visit starts at 10 with "Points: 0" shows only that a finished game is cleared, not that an interrupted one is brought back. Part 1 also has a small gap: after the Shanghai on 10 the test checks the points but not the target, so the move from one number to the next after three darts is only seen indirectly, when "D1" appears fifteen misses later.

The main addition is a second test method. It opens the challenge through the same menu intent, throws the Shanghai on 10, and presses OK twice for two misses on 11. At that point it checks that the target is "11" and the points are "Points: 160". Then it pauses, stops and destroys the activity the same way the first test does. After that it expects `Serializer.restoreJdcChallenge(game)` to return something, which needs a new static import of `assertNotNull` next to the other assertions, and it expects the DAO to hold no games, because leaving the screen must not count as finishing.

A second activity is then built without an intent, the same way the first test builds its fresh one. With the saved state present it should resume instead of restarting: target "11", "Points: 160", and the first key labelled "Single" because we are still in part 1. This is the input where the two behaviours differ. In the first test, a visit after a finished game shows "10" and "Points: 0". In the new test, a visit after five darts shows "11" and "Points: 160".

The resumed game should also know it is on the third dart of 11, not the first. The test checks this by counting darts. One more miss finishes 11, and twelve more cover 12 to 15 at three darts each, so thirteen presses of OK should bring up "D1". If the restore kept the number but reset the dart count, thirteen presses would stop short of part 2 and the test would see "15" instead of "D1". Once on D1, the test also checks that the keys switched to "Hit" and that the double and triple keys are disabled, to make sure the resumed game changes parts the same way a fresh one does. The points stay at 160, since every press after the Shanghai is a miss.

I considered adding these steps to the end of the existing test, but that test ends with a finished game and no saved state, and its last checks depend on that. A separate method keeps each story clean, and the `@After` teardown closes the databases after each test, so the new test starts with an empty DAO. That makes the check for zero stored games reliable.

I also considered a helper that throws the Shanghai, since both tests now click the three keys in a row. It would touch the existing test only to move lines, though, and three explicit clicks read clearly. So I repeat the clicks and keep the change to what the new case needs.

In the first test I add one line after the 160-point check: three darts on 10 move the target to "11". This makes the per-number dart count visible where it first happens, and it matches the starting point the new test relies on. The `pressMiss` Javadoc explains each count it is called with. It is not wrong after the change, but it would leave the new counts unexplained, so I extend it with the two and thirteen presses the new test uses.

The file header and the class Javadoc both describe what the tests cover. They get a sentence about the challenge that is left unfinished and resumed, so they keep matching the file.

No existing assertion is dropped or loosened. The new test uses only what the file already calls: the menu intent helper, `text`, `performClick`, `ActivityController`, `Serializer.restoreJdcChallenge`, `JdcChallengeDao.getAll` and `isEnabled`. The one new import is `assertNotNull`. If the activity saves its state at a different point in its lifecycle than pause or stop, the new test will show it, because it shuts the activity down the same way the first test does.

@@ -2,7 +2,8 @@
  * Plays the JDC challenge from its training-menu intent through all three parts by clicking numpad
  * buttons, one press per dart. The target and points labels show progress, and undo goes through
  * the options menu. At the end the game-over dialog saves the game, which is checked through the
- * DAO, the serializer and the result screen's rows. A fresh activity then starts a new challenge.
+ * DAO, the serializer and the result screen's rows. A fresh activity then starts a new challenge. A
+ * second challenge is left halfway through part 1 and picked up where it stopped on the next visit.
  */
 package at.alvovan.mydarttraining.views.jdc;
 
@@ -13,6 +14,7 @@
 import static at.alvovan.mydarttraining.views.GameScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The JDC challenge as the training menu starts it: Shanghai part, doubles part (hit or miss
- * only), undo, the stored game and its result screen.
+ * only), undo, the stored game and its result screen, and a challenge left unfinished and
+ * resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JdcChallengeGameTest {
@@ -65,6 +68,8 @@
         // 10 + 20 + 30 makes 60, plus the 100 bonus for a single, a double and a triple on one
         // number.
         assertEquals("Points: 160", text(game, R.id.jdc_punkte));
+        // Three darts on 10 move the target on to 11.
+        assertEquals("11", text(game, R.id.jdc_target));
         pressMiss(game, 15);   // 11 to 15
 
         // part 2: a double takes only hit or miss
@@ -116,10 +121,43 @@
         assertEquals("Points: 0", text(again, R.id.jdc_punkte));
     }
 
+    @Test
+    public void unfinishedChallengeIsRestoredOnTheNextVisit() {
+        ActivityController<JdcChallengeActivity> controller = Robolectric.buildActivity(JdcChallengeActivity.class,
+                GameScreenTestSupport.menuRowIntent(new JdcChallengeMenueEntry(), JdcChallengeActivity.class)).setup();
+        JdcChallengeActivity game = controller.get();
+        // The Shanghai on 10 and two misses on 11 leave the challenge in the middle of part 1.
+        game.findViewById(R.id.btn_eins).performClick();
+        game.findViewById(R.id.btn_zwei).performClick();
+        game.findViewById(R.id.btn_drei).performClick();
+        pressMiss(game, 2);
+        assertEquals("11", text(game, R.id.jdc_target));
+        assertEquals("Points: 160", text(game, R.id.jdc_punkte));
+
+        // Leaving the screen keeps the challenge for later but stores no finished game.
+        controller.pause().stop().destroy();
+        assertNotNull(Serializer.restoreJdcChallenge(game));
+        assertEquals(0, new JdcChallengeDao().getAll().size());
+
+        // The next visit carries on at the third dart on 11 with the points so far.
+        JdcChallengeActivity again = Robolectric.buildActivity(JdcChallengeActivity.class).setup().get();
+        assertEquals("11", text(again, R.id.jdc_target));
+        assertEquals("Points: 160", text(again, R.id.jdc_punkte));
+        assertEquals("Single", text(again, R.id.btn_eins));
+
+        // Only the one dart left on 11 and the twelve on 12 to 15 remain before the doubles.
+        pressMiss(again, 13);
+        assertEquals("D1", text(again, R.id.jdc_target));
+        assertEquals("Hit", text(again, R.id.btn_eins));
+        assertFalse(again.findViewById(R.id.btn_zwei).isEnabled());
+        assertFalse(again.findViewById(R.id.btn_drei).isEnabled());
+        assertEquals("Points: 160", text(again, R.id.jdc_punkte));
+    }
+
     /**
      * Presses OK once per dart as a miss. 15 presses cover five numbers of three darts, 20 cover
      * the nineteen doubles left and the bull at one dart each, and 18 cover the six numbers of
-     * part 3.
+     * part 3. In the resumed challenge, 2 presses leave one dart on 11 and 13 more finish part 1.
      */
     private static void pressMiss(JdcChallengeActivity game, int times) {
         for (int i = 0; i < times; i++) {
